The home screen's pager always shows one tab for every section in the enum, and the code that creates the adapter has no say in it. If a screen should leave a section out, for example genres or the woman compilation, the only choice today is to change the adapter for everyone.

Let the host name, by section position, the tabs it wants left out when it creates the adapter. The remaining tabs should keep their order and close the gap, and each page should still match its title. Code that hides nothing must see exactly today's tabs.

At present the adapter treats the pager position and the section position as the same number. getItem and getPageTitle compare the incoming position directly with values such as SectionType.SECTION_GENRES.position, and getCount returns SectionType.values().size. The constructor takes only a FragmentManager, so a host cannot influence any of this. Lowering the count alone would not help, because that only cuts tabs off the end and cannot take one out of the middle.

What is missing is a step between the two numbers. I let the constructor accept a set of section positions to hide, and I build visiblePositions once from the indices of SectionType.values() without the hidden ones. The pager position is then an index into that list, and the value stored there is the section position. The small function sectionPositionAt does this translation, and both getItem and getPageTitle use it as the subject of their when. A page and its title therefore cannot drift apart, which is the main risk if each method skipped the hidden tabs in its own way.

I considered taking a set of SectionType constants instead of integers, which would read better at the call site. However, the when branches also match ExtraSections.dorveLio() and ExtraSections.womanCompilation(), and these are not SectionType constants. Both kinds expose a position, and that is already what the adapter compares, so a Set<Int> covers every tab. It also covers a position that no branch matches, which today shows PopularTracksFragment. The price is that a caller can pass a number that belongs to no tab. The filter simply never meets such a number, so it has no effect.

Take an example in which SectionType has five constants and SECTION_GENRES.position is 2, with no other branch matching 2. Today getCount gives 5, and position 2 gives GenreHostFragment with the genres title. With position 2 hidden, visiblePositions is 0, 1, 3, 4 and getCount gives 4. Pager position 2 is translated to section position 3, so the pager shows whatever fragment and title belong to 3, and genres is never reached. With nothing hidden the list is 0 to 4, position 2 stays 2, and the result is the same as today.

Existing callers must not notice anything. MainActivity creates HomeTabsAdapter(supportFragmentManager), and that call still compiles because the new parameter defaults to an empty set. I add @JvmOverloads so that the one-argument constructor also remains for any Java code. The order of the branches stays the same, which matters because the first match wins if two sections share a position. An index outside the list currently falls through the comparisons without throwing, so sectionPositionAt returns such an index unchanged through getOrElse instead of failing on a list access.

The list is computed at construction, not on each call. If a host later modifies the set it passed, the count stays the same, and a pager expects that unless it is told that the data changed. Hiding every position gives a count of 0, meaning an empty pager, and I leave that as the host's decision. Two things about CachedFragmentPagerAdapter still have to be checked. It probably does not call getCount from its own constructor, where visiblePositions would not be initialised yet. It also probably restores fragments by pager position, so a host should pass the same hidden set when its screen is recreated.

The comments on the file and on getCount say that the number of tabs comes straight from the enum, so they have to mention hidden positions too. A test should pin down three things. Without hidden positions, the count equals SectionType.values().size and each title is the same as before. With one middle position hidden, the count drops by one and the fragment and title at that index both belong to the next section. Finally, a hidden position at or beyond the enum's size changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's tab pages: each pager position is matched against section positions
  * to choose a fragment and a title, and any unmatched position falls back to the popular-tracks
- * page. The number of tabs comes from the SectionType enum. Fragments leaving the pager are
+ * page. The number of tabs comes from the SectionType enum, less the positions the host hides; a
+ * pager position is first translated to its section position. Fragments leaving the pager are
  * removed from the fragment manager before the base class handles them.
  */
 package app.tracklist.adapter
@@ -24,17 +25,26 @@
  * Адаптер вкладок главного экрана
  */
 
-class HomeTabsAdapter constructor(private val fragmentManager: FragmentManager) : CachedFragmentPagerAdapter(fragmentManager) {
+class HomeTabsAdapter @JvmOverloads constructor(
+        private val fragmentManager: FragmentManager,
+        hiddenPositions: Set<Int> = emptySet()
+) : CachedFragmentPagerAdapter(fragmentManager) {
+    // Section positions in tab order, fixed at construction so that the tab count stays constant.
+    private val visiblePositions = SectionType.values().indices.filterNot { it in hiddenPositions }
+
+    /** Section position behind a tab; an index outside the tabs is returned unchanged. */
+    private fun sectionPositionAt(tabIndex: Int) = visiblePositions.getOrElse(tabIndex) { tabIndex }
+
     /**
      * Branches are tested top to bottom, so the first listed section whose position matches wins,
      * and a position matching none gets PopularTracksFragment.
      */
-    override fun getItem(position: Int) = when {
-        position == ExtraSections.dorveLio().position -> DorveLioFragment()
-        position == ExtraSections.womanCompilation().position -> MusicSetListFragment.newCompilationInstance("woman")
-        position == SectionType.SECTION_OBRELIO_LIST.position -> MusicSetFragment()
-        position == SectionType.SECTION_GENRES.position -> GenreHostFragment()
-        position == SectionType.SECTION_FRESH.position -> MainMusicPresenter()
+    override fun getItem(position: Int) = when (sectionPositionAt(position)) {
+        ExtraSections.dorveLio().position -> DorveLioFragment()
+        ExtraSections.womanCompilation().position -> MusicSetListFragment.newCompilationInstance("woman")
+        SectionType.SECTION_OBRELIO_LIST.position -> MusicSetFragment()
+        SectionType.SECTION_GENRES.position -> GenreHostFragment()
+        SectionType.SECTION_FRESH.position -> MainMusicPresenter()
         else -> PopularTracksFragment()
     }
 
@@ -48,18 +58,19 @@
     }
 
     /**
-     * The count is the number of SectionType constants, so an ExtraSections position becomes a
-     * visible tab only when it is below that count.
+     * The count is the number of SectionType constants less the hidden positions among them, so an
+     * ExtraSections position becomes a visible tab only when it is below the number of constants
+     * and is not hidden.
      */
-    override fun getCount() = SectionType.values().size
+    override fun getCount() = visiblePositions.size
 
     override fun getPageTitle(position: Int) =
-            when {
-                position == ExtraSections.dorveLio().position -> getResource().getString(R.string.hamburger_menu_welmetix)
-                position == SectionType.SECTION_OBRELIO_LIST.position -> getResource().getString(R.string.tab_title_obrelio)
-                position == SectionType.SECTION_GENRES.position -> getResource().getString(R.string.tab_title_genres)
-                position == SectionType.SECTION_FRESH.position -> getResource().getString(R.string.tab_title_fresh)
-                position == ExtraSections.womanCompilation().position -> getResource().getString(R.string.tab_title_woman_compilation)
+            when (sectionPositionAt(position)) {
+                ExtraSections.dorveLio().position -> getResource().getString(R.string.hamburger_menu_welmetix)
+                SectionType.SECTION_OBRELIO_LIST.position -> getResource().getString(R.string.tab_title_obrelio)
+                SectionType.SECTION_GENRES.position -> getResource().getString(R.string.tab_title_genres)
+                SectionType.SECTION_FRESH.position -> getResource().getString(R.string.tab_title_fresh)
+                ExtraSections.womanCompilation().position -> getResource().getString(R.string.tab_title_woman_compilation)
                 else -> getResource().getString(R.string.tab_title_popular)
             }
 }
